On the page about beans, a rule entry only appears as a question when its "Q" is followed by a full-width colon. Entries typed with an ordinary ASCII colon show up as answer text. Both spellings should be recognised as questions, so the list stays readable.

When setRuleData fills the list, it decides the row type from the start of tb.content. Only two openings give ITEM_TITLE: "Q：" and "<p>Q：", both with the full-width colon. Everything else falls to ITEM_CONTENT, and the comment there says outright that "Q:" with an ASCII colon does too. The two colons look almost alike, and the rule text is probably typed by hand, so one keyboard mode is enough to turn a question into a row that seems to belong to the previous answer.

I want the page to accept both colons, with or without the leading paragraph tag. Adding two more startsWith calls to the condition would work, but it is already awkwardly wrapped and would then spell out four combinations. A small private helper, isQuestion, reads better: it drops one leading "<p>" if present and then checks for either colon. Normalising the colon in the content itself is another route, but that alters the text shown to the student, and only the classification is wrong.

Take "Q:如何使用". Today neither prefix matches, so it becomes ITEM_CONTENT; with the helper it becomes ITEM_TITLE. "<p>Q:如何使用</p>" changes in the same way, because the tag is skipped first. "Q：如何使用" is a title before and after. Null or empty content still returns false early and stays ITEM_CONTENT, and so does an answer starting with "A:". I keep the match strict otherwise: a lowercase "q", leading spaces or a tag with attributes remain content, since loosening those risks promoting ordinary answer text.

The comments beside the condition have to follow, since they describe the ASCII colon as unsupported. A test should pin down all four accepted openings, plus null, empty and a plain answer as content. The row type is all that changes here; whether QaAdapter looks at the colon itself still has to be checked, though it probably relies on the item type.

@@ -96,6 +96,18 @@
     }
 
 
+    /**
+     * Whether the text opens a question: "Q" followed by a full-width or an ASCII colon, either
+     * at the very start or right after a leading "<p>". Null and empty text are not questions.
+     */
+    private static boolean isQuestion(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        String text = content.startsWith("<p>") ? content.substring("<p>".length()) : content;
+        return text.startsWith("Q：") || text.startsWith("Q:");
+    }
+
     private void setRuleData(List<GetRuleTextByTypeBean> object) {
         // Clearing first makes each response replace the whole list, so a repeated refresh does
         // not duplicate items.
@@ -104,11 +116,8 @@
         for (GetRuleTextByTypeBean tb : object){
             QaItem item = new QaItem();
             item.setRuleText(tb);
-            // 以“Q：”开头的为问题，其余为回答内容
-            if (!TextUtils.isEmpty(tb.content)  && (tb.content.startsWith("Q："
-            ) || tb.content.startsWith("<p>Q："))){
-                // The prefixes use the full-width colon "：". "Q:" with an ASCII colon, and null or
-                // empty content, become ITEM_CONTENT.
+            // 以“Q：”或“Q:”开头的为问题，其余为回答内容
+            if (isQuestion(tb.content)){
                 item.setItemType(QaItem.ITEM_TITLE);
             }else {
                 item.setItemType(QaItem.ITEM_CONTENT);
